The test for refused saves on the add-address screen repeats the same fill, save and toast check for every invalid field, so it is hard to see which input differs each time. Make each refusal readable at a glance, keeping every input, message and order.

The test walks one screen through four refusals, and each refusal takes three statements: fill the fields, save, compare the latest toast with the expected text. The sequence is identical every time; only the three field values and the message vary. What matters, that the ten-digit 1390013900 draws 请填写正确的手机号码 while an empty name draws 请填写收货人, is spread over separate lines. A later case could also easily be pasted in without its save, and would then compare against the toast left by the previous step.

I want one private helper, assertRefused, that takes the screen, the expected message and the three values, and does the fill, the save and the comparison in that order. Each refusal then becomes a single line with the message next to the input that causes it. A table of inputs in a loop is the other obvious shape, but the region has to be picked between the third and fourth refusals, so a loop would need a special case for that step. Plain calls leave pickRegion and its comment exactly where they are. The final check that only one address is stored also stays at the end of the test.

Two inputs show that nothing shifts. With an empty name, 13900139000 and 西湖路2号, the present lines fill, save and expect 请填写收货人; the helper receives the same three values and expects the same text. With 李四, 13900139000 and an empty detail after the region is picked, both forms expect 请填写详细地址.

The message and the field values are all strings, so swapping two arguments would still compile. I put the message first, as assertEquals does with its expected value, and keep name, phone and detail in the order fill already takes them. A failing comparison now surfaces inside the helper, but the stack trace still leads to the calling line, and the four messages differ, so the failing step stays easy to identify.

@@ -68,6 +68,13 @@
     /** The add screen's save button (the bar's right button). */
     private static void save(AddAddressActivity add) {
         tap(add.findViewById(R.id.parent_right_btn));
+    }
+
+    /** Fills the text fields, saves, and expects message as the toast that refuses the save. */
+    private static void assertRefused(AddAddressActivity add, String message, String name, String phone, String detail) {
+        fill(add, name, phone, detail);
+        save(add);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether the row at position shows the default flag. */
@@ -173,20 +180,12 @@
         tap(openList().get().findViewById(R.id.tv_ship_address_add));
         ActivityController<AddAddressActivity> add = next(AddAddressActivity.class);
         AddAddressActivity screen = add.get();
-        fill(screen, "", "13900139000", "西湖路2号");
-        save(screen);
-        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
-        fill(screen, "李四", "1390013900", "西湖路2号");
-        save(screen);
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        fill(screen, "李四", "13900139000", "西湖路2号");
-        save(screen);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写收货人", "", "13900139000", "西湖路2号");
+        assertRefused(screen, "请填写正确的手机号码", "李四", "1390013900", "西湖路2号");
+        assertRefused(screen, "请选择所在地区", "李四", "13900139000", "西湖路2号");
         // Only province and city are passed here, and that is enough to pass the region check.
         pickRegion(add, "广东省", "东莞市");
-        fill(screen, "李四", "13900139000", "");
-        save(screen);
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请填写详细地址", "李四", "13900139000", "");
         // None of the refused saves reached the server, so only the seeded address is stored.
         assertEquals(1, stored().size());
     }
